The countdown view gives its host no say once a countdown has begun. If requesting the code fails, or the user corrects the phone number, the button still has to count all the way down, because nothing can end it early. The host is not told anything either: each passing second and the return to idle happen silently inside the view. Hosts should be able to end a countdown early, have it stay ended when the screen is rebuilt, and be told the seconds left and whether it ran out or was ended. Existing hosts must notice no difference.

The view owns the whole life of a countdown. It starts one, updates its own text on every tick, goes idle when the time is up, and saves and restores the state around a pause. What it lacks is a way for the screen that hosts it to take part. A host can begin a countdown and then can only wait.

The missing early end matters most. A request made while already counting is ignored, so a second start cannot shorten or replace a running countdown. Pausing is no help either: onPause cancels the timer but stores isCounting as it stands, and the focus handler then picks the countdown up again. That is right for a pause, but it means no sequence of calls amounts to giving up.

Take a countdown of 60000 ms whose request fails when 42000 ms are left. Today the host has nothing to call. If the screen pauses at that moment, the stored values are 42000 and true, and a view built 5000 ms later resumes at 37000 ms. With a cancel operation the fields become 0 and false at once, those values are stored, and the view built later is simply idle.

The second gap is silence. The tick handler sets timeLeftInMillis and calls updateText, and onFinish clears two fields and calls updateText again. Nothing reaches the host. A screen that wants to re-enable an input or show a hint when the countdown ends has to poll isCounting on a timer of its own, which duplicates what the view is already doing.

I add a small listener interface with two methods, one for each tick and one for the end. The end method carries a boolean that says whether the countdown was cancelled, because a host probably reacts differently to time running out than to its own cancellation. Two separate end methods would also work, but most hosts want to do the same clean-up in both cases, and a single method keeps that in one place.

A tick reports whole seconds by the same integer division the class uses elsewhere, so 41999 ms arrives as 41. The last tick can fall under 1000 ms and then reports 0, which I mention in the interface comment so that nobody treats 0 as the end signal. The end has its own method, and the tick is sent only after updateText has run, so the view is already up to date when the host hears of it.

The end of a countdown is currently spelled out three times: in onFinish, in the expiry branch used at construction, and in the same branch used when focus returns. Each sets timeLeftInMillis to 0, isCounting to false and refreshes the text. If I placed the notification in each copy, one would sooner or later be forgotten. I gather them into a single endCountDown and let cancellation use it as well.

The two resume branches are also the same subtraction written twice, with only a local variable between them. Since both need the new ending, I move them into one resumeCountDown. The arithmetic is unchanged: 40000 ms saved 15000 ms ago restarts at 25000 ms in either place. An elapsed time exactly equal to the remainder still counts as expired, since the comparison stays a strict less-than.

The case of 40000 ms saved 45000 ms ago shows what differs when focus returns. Today the fields are cleared and the text goes idle without a word. Afterwards the same clearing happens and the listener also gets the end call with false, because the time ran out. Without that call, a host waiting for the end would never hear of a countdown that expired in the background, which is an ordinary case when the user switches to a messaging app.

Construction is the exception. The constructor cannot have a listener yet, so an expiry found there goes unreported. I could remember it and replay it on registration, but a host that has just built the view can ask isCounting directly, and a replay would deliver an event from before the screen existed. The setter's comment says so. A countdown restored at construction does report, because the listener receives whatever ticks follow its registration.

Saving deserves care. An earlier onPause may have left a running countdown in the preferences, and the view may have resumed from it. If cancelling only touched the fields and the process died before the next pause, that stored copy could bring the countdown back. So cancellation writes the cleared state straight away, through the same three keys, which I pull out of onPause into saveState. A natural end needs no such write, because a stored copy runs out on its own. The stored format is untouched.

Order inside endCountDown is the other thing to get right. A listener may well start the next countdown from its end callback, so the fields have to be cleared and saved before it is called, and nothing may run after it that would disturb the new countdown. Cancelling from inside a tick is safe as well: the timer is stopped and dropped, and the tick handler has nothing left to do once the listener returns.

Cancelling also has to work while paused, when the timer is already null. stopTimer keeps the null check that onPause has now, and with isCounting false the focus handler no longer meets its condition, so nothing restarts. Cancelling an idle view does nothing and sends no event, which lets a host call it freely from an error path. A host that registers no listener and never cancels, as is presumably true of the binding and login screens today, gets the same states, texts and stored values as before.

Tests should pin a few things: cancelling a running countdown leaves isCounting false and reports one end with true; a view built afterwards with the same preferences is idle even if onPause had stored a running countdown earlier; regaining focus after expiry reports one end with false; cancelling while paused does not restart on focus; and starting again from the end callback leaves a running countdown. The opening comment also needs to change, since onPause stops being the only method that writes the state.

@@ -1,9 +1,10 @@
 /*
  * A text view that counts down once per second and shows the remaining seconds, or the idle "get
  * code" text when not counting. Its state (remaining milliseconds, counting flag, save time) is
- * written to SharedPreferences by onPause. It is read back either at construction or when the
- * window regains focus, subtracting the time that passed while saved. The host must call onPause
- * itself, as BindingPhoneActivity does, or nothing is saved.
+ * written to SharedPreferences by onPause, and by cancelCountDown once cleared. It is picked up
+ * again either at construction or when the window regains focus, subtracting the time that passed
+ * while saved. The host must call onPause itself, as BindingPhoneActivity does, or a running
+ * countdown is not saved. It may set an OnCountDownListener to follow the seconds and the end.
  */
 package com.bralabex.sdk;
 
@@ -25,6 +26,23 @@
     private boolean isCounting;
     private SharedPreferences sharedPreferences;
     private long lastSavedTimestamp;
+    private OnCountDownListener countDownListener;
+
+    /**
+     * Lets the host follow a countdown. Both methods are called after the view's text is updated.
+     */
+    public interface OnCountDownListener {
+        /**
+         * Receives the whole seconds left, which can be 0 shortly before the end.
+         */
+        void onCountDownTick(long seconds);
+
+        /**
+         * The view is idle again, and a new countdown may be started from here. The flag is true
+         * after cancelCountDown and false when the time ran out.
+         */
+        void onCountDownEnd(boolean cancelled);
+    }
 
 
     public CountDownTextView(Context context, AttributeSet attrs) {
@@ -52,16 +70,7 @@
         // saved 15000 ms ago restarts at 25000 ms; if 45000 ms had passed, the countdown is
         // cleared instead.
         if (isCounting) {
-            long currentTimestamp = System.currentTimeMillis();
-            long elapsedTime = currentTimestamp - lastSavedTimestamp;
-            if (elapsedTime < timeLeftInMillis) {
-                timeLeftInMillis -= elapsedTime;
-                startCountDown();
-            } else {
-                timeLeftInMillis = 0;
-                isCounting = false;
-                updateText();
-            }
+            resumeCountDown();
         }
     }
 
@@ -77,6 +86,26 @@
             return timeLeftInMillis / 1000;
         }
         return 0;
+    }
+
+    /**
+     * Replaces the current listener; null removes it. A countdown that ran out before the view was
+     * built is not reported, so the host checks isCounting for that.
+     */
+    public void setOnCountDownListener(OnCountDownListener listener) {
+        countDownListener = listener;
+    }
+
+    /**
+     * Ends a running or paused countdown early and makes the view idle. The cleared state is saved
+     * at once, so a countdown stored by an earlier onPause does not come back. Does nothing when
+     * not counting.
+     */
+    public void cancelCountDown() {
+        if (isCounting) {
+            stopTimer();
+            endCountDown(true);
+        }
     }
 
     /**
@@ -97,13 +126,14 @@
             public void onTick(long millisUntilFinished) {
                 timeLeftInMillis = millisUntilFinished;
                 updateText();
+                if (countDownListener != null) {
+                    countDownListener.onCountDownTick(millisUntilFinished / 1000);
+                }
             }
 
             @Override
             public void onFinish() {
-                timeLeftInMillis = 0;
-                isCounting = false;
-                updateText();
+                endCountDown(false);
             }
         };
         isCounting = true;
@@ -126,10 +156,43 @@
      * It then stores the state with the current time so the elapsed pause can be subtracted later.
      */
     public void onPause() {
+        stopTimer();
+        saveState();
+    }
+
+    private void stopTimer() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
         }
+    }
+
+    private void resumeCountDown() {
+        long elapsedTime = System.currentTimeMillis() - lastSavedTimestamp;
+        if (elapsedTime < timeLeftInMillis) {
+            timeLeftInMillis -= elapsedTime;
+            startCountDown();
+        } else {
+            endCountDown(false);
+        }
+    }
+
+    private void endCountDown(boolean cancelled) {
+        timeLeftInMillis = 0;
+        isCounting = false;
+        updateText();
+        // Only a cancelled countdown has to be overwritten; a stored one that ends naturally runs
+        // out by itself.
+        if (cancelled) {
+            saveState();
+        }
+        // Called last, because the listener may start the next countdown.
+        if (countDownListener != null) {
+            countDownListener.onCountDownEnd(cancelled);
+        }
+    }
+
+    private void saveState() {
         lastSavedTimestamp = System.currentTimeMillis();
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putLong("timeLeftInMillis", timeLeftInMillis);
@@ -144,15 +207,7 @@
         // A null timer together with isCounting means the countdown was paused by onPause; a
         // running timer is left alone, so the countdown is not started twice.
         if (hasWindowFocus && isCounting && countDownTimer == null) {
-            long elapsedTime = System.currentTimeMillis() - lastSavedTimestamp;
-            if (elapsedTime < timeLeftInMillis) {
-                timeLeftInMillis -= elapsedTime;
-                startCountDown();
-            } else {
-                timeLeftInMillis = 0;
-                isCounting = false;
-                updateText();
-            }
+            resumeCountDown();
         }
     }
 }
